The base fragment ties its view state to the fragment object rather than to the view. When the view is destroyed and rebuilt, for example when a fragment returns from the back stack, the tips view comes back in the success state and forgets what it last showed. A status set before the view exists is silently dropped. The ButterKnife binding is only released in onDestroy, so a rebuilt view overwrites the old binding without releasing it. getRootView keeps returning a dead view. The fragment should release view-bound state when its view goes away and keep the last requested tips status across rebuilds.

Today `onCreateView` inflates the layout, binds it with `ButterKnife.bind`, and stores the result in `unbinder`. If `tipsLayout()` returns a container, it then creates a `TipsViews`, puts it in `TASK_SUCCESS`, sets the click listener and adds it to that container. `doTipsView(status, message)` forwards to the tips view only when `tipsView` is non-null. `onDestroy` is the only place where the binding is released. `rootView` and `tipsView` are never cleared.

The cause of the trouble is that a support `Fragment` outlives its view. `onCreateView` can run several times for one fragment object, with `onDestroyView` in between. This happens with the back stack, with detach and attach, and with view pagers that drop off-screen views. Each run here calls `ButterKnife.bind` again and simply overwrites `unbinder`, so the previous binding is never unbound. The fields it filled keep pointing at views from the dead hierarchy until the next bind replaces them. Only the last unbinder is released in `onDestroy`. `rootView` also keeps the old view alive after `onDestroyView`, so `getRootView()` hands out a view that is no longer on screen.

The tips state suffers in two ways. The first is a status requested while no view exists, for example from a network callback that finishes while the fragment is on the back stack. Today it is lost, because `tipsView` is null or belongs to the old hierarchy. The second is that every rebuild starts the tips view in `TASK_SUCCESS`, whatever the subclass asked for last. Take a fragment that showed a failure status with a message, went onto the back stack and came back. It now shows success, and nothing tells the subclass to repeat the call.

Concretely, suppose a subclass calls `doTipsView(S, "m")` before its view exists, where S is any non-success status. Under the present lines, `tipsView` is null, so nothing happens. When `onCreateView` runs later, the new tips view is set with `doTipsView(TipsViews.TIPS_STATUS.TASK_SUCCESS)`, so the user sees success. Under the new lines, `doTipsView` records `tipsStatus = S` and `tipsMessage = "m"` before checking `tipsView`. When the view is created, the fragment calls `tipsView.doTipsView(S, "m")` instead, so the user sees what was asked for.

I want the fragment to remember the last requested status and message in fields that belong to the fragment, not the view. A new private helper then applies them to whatever tips view currently exists. `onCreateView` calls that helper where it used to hard-code `TASK_SUCCESS`, and in the same order as before: before the click listener is set and before the view is added to the container. With nothing recorded, the status field starts as `TASK_SUCCESS` and the message is null. The helper then uses the single-argument `doTipsView(status)`, which is exactly the call the fragment makes today, so a fresh fragment that never touched the tips sees no difference.

When a message was recorded, the helper uses the two-argument form, as `doTipsView` does. The one corner is a subclass that explicitly passes a null message. On the live view it still gets the two-argument call with null, just as today. On a later rebuild the helper falls back to the single-argument call. I think that is the right reading of "no message", and it avoids passing null to a method whose null handling I would still have to check in `TipsViews`.

I also want subclasses to be able to read the recorded status, so I add a protected getter. The obvious use is `OnTipsClick`: a retry handler can tell which state the user clicked on without keeping its own copy. The getter returns `TASK_SUCCESS` until something else is requested. It is additive and changes nothing for existing subclasses.

Releasing view state moves from `onDestroy` to `onDestroyView`. There I unbind and null `unbinder`, keeping the null check for fragments that returned a layout id of 0. I drop the tips view and null `rootView`, then call `super.onDestroyView()`. Nulling `unbinder` matters because it keeps a later `onDestroyView` from unbinding twice. The lifecycle always calls `onDestroyView` before `onDestroy` when a view was created, so `onDestroy` no longer needs its own override. Subclasses that call `super.onDestroy()` still reach `Fragment.onDestroy`, so that compiles and behaves as before.

The alternative the code suggests is to keep unbinding in `onDestroy` and unbind the old binder at the top of `onCreateView`. That would stop the binder leak but leave the dead view referenced between the two calls. It would also do nothing for the tips state, so tying cleanup to `onDestroyView` is the cleaner fix.

The tips view needs care in `onDestroyView`. `tipsLayout()` is a subclass hook, and nothing forces the container it returns to lie inside `rootView`. It could probably come from the hosting activity. In that case the old tips view would stay attached when the fragment view goes away, and a rebuild would add a second one beside it. So I take the tips view's parent with `getParent()` and, if it is a `ViewGroup`, remove the tips view from it. `TipsViews` is a `View`, since it is passed to `addView`, so `getParent()` and `removeView` are available. That needs an import of `ViewParent`. When the container does lie inside the root view, the removal is harmless. After that I null `tipsView`, so `doTipsView` between `onDestroyView` and the next `onCreateView` only records the status and shows it on the next view.

The change that callers can notice is in `getRootView()`, which now returns null after the view is destroyed instead of the stale view. Code that reached the old view through it after `onDestroyView` was already working with a detached hierarchy. I name this in the task. `doTipsView` keeps its signature and still does nothing visible when there is no tips container, but it now remembers the status. `calendar`, `getLayoutId`, `tipsLayout`, `showToast`, `Loge` and `OnTipsClick` stay as they are. The file header says the binding is released in `onDestroy`, and the `doTipsView` comment says the method does nothing without a container. Both become incomplete or false, so I rewrite them. I also document when `getRootView` returns null.

A test should pin down several things. A `doTipsView(S, "m")` before `onCreateView` shows S with "m" once the view exists. A fragment that never calls `doTipsView` still starts its tips view in `TASK_SUCCESS` through the single-argument call. After `onDestroyView`, `getRootView()` is null and the tips view has no parent. After a destroy-and-recreate cycle, exactly one tips view sits in the container and it shows the last recorded status. Repeated view cycles must unbind each binding exactly once. A fragment with layout id 0 must get through `onDestroyView` without touching a null binder or tips view.

@@ -2,7 +2,8 @@
  * Base fragment that inflates the layout chosen by a subclass and binds its views with
  * ButterKnife. When a subclass returns a container from tipsLayout, it also adds a status tips
  * view there. Subclasses override getLayoutId and tipsLayout to opt in, and use doTipsView to
- * change the shown state later. The view binding is released in onDestroy.
+ * change the shown state later; a state set while no view exists is kept and shown once the view
+ * is built. The view binding and the tips view are released in onDestroyView.
  */
 package com.android.jcj.pigcheck.base;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -43,6 +45,15 @@
      * 状态视图
      */
     private TipsViews tipsView;
+    /**
+     * Last status requested through doTipsView. It outlives the tips view, so a status set before
+     * the view exists or while it is torn down is shown once the view is built again.
+     */
+    private TipsViews.TIPS_STATUS tipsStatus = TipsViews.TIPS_STATUS.TASK_SUCCESS;
+    /**
+     * Message that came with tipsStatus, or null when none was given.
+     */
+    private String tipsMessage;
 
     @Nullable
     @Override
@@ -57,8 +68,9 @@
             ViewGroup tipsLayout = tipsLayout();
             if (tipsLayout != null) {
                 tipsView = new TipsViews(getContext());
-                // The tips view starts in the success state before it is added to the container.
-                tipsView.doTipsView(TipsViews.TIPS_STATUS.TASK_SUCCESS);
+                // The tips view starts in the last requested state, which is the success state
+                // until a subclass asks for another one, before it is added to the container.
+                applyTipsState();
                 tipsView.setTipsClickListener(this);
                 tipsLayout.addView(tipsView);
             }
@@ -77,11 +89,37 @@
     }
 
     /**
-     * Does nothing when the subclass gave no tips container, so it is safe to call either way.
+     * Records the status and shows it at once when the tips view exists. When the subclass gave no
+     * tips container nothing is shown, so it is safe to call either way. A status recorded while
+     * the view does not exist is shown when the view is next created.
      */
     protected void doTipsView(TipsViews.TIPS_STATUS status, String message) {
+        tipsStatus = status;
+        tipsMessage = message;
         if (tipsView != null) {
             tipsView.doTipsView(status, message);
+        }
+    }
+
+    /**
+     * The status last requested through doTipsView, or the success state if none was requested.
+     */
+    protected TipsViews.TIPS_STATUS getTipsStatus() {
+        return tipsStatus;
+    }
+
+    /**
+     * Shows the recorded status on the current tips view. Without a message the single argument
+     * form is used, the same call that sets up the initial success state.
+     */
+    private void applyTipsState() {
+        if (tipsView == null) {
+            return;
+        }
+        if (tipsMessage == null) {
+            tipsView.doTipsView(tipsStatus);
+        } else {
+            tipsView.doTipsView(tipsStatus, tipsMessage);
         }
     }
 
@@ -89,6 +127,9 @@
         return 0;
     }
 
+    /**
+     * Null before the view is created and after it is destroyed.
+     */
     public View getRootView() {
         return rootView;
     }
@@ -106,12 +147,29 @@
         super.onDetach();
     }
 
+    /**
+     * Releases everything tied to the current view. The fragment may build a new view later (for
+     * example when it comes back from the back stack), so the binding, the tips view and the root
+     * view are dropped here instead of in onDestroy. The recorded tips status is kept.
+     */
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         // unbinder is null when no layout was inflated, so the check avoids a null dereference.
-        if (unbinder != null)
+        if (unbinder != null) {
             unbinder.unbind();
-        super.onDestroy();
+            unbinder = null;
+        }
+        if (tipsView != null) {
+            // The tips container may live outside the root view, so detach the tips view
+            // explicitly; otherwise a second one would be added next to it on recreation.
+            ViewParent parent = tipsView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(tipsView);
+            }
+            tipsView = null;
+        }
+        rootView = null;
+        super.onDestroyView();
     }
 
     /**
